The passcode screen splits the code over four fields, but nothing stops a field from holding more than one character. If a user pastes the whole code, or the keyboard autofills it, everything lands in the first field. The other three stay empty, so OK stays disabled and the user has to retype the code by hand. Typing a second character into a filled field has a similar effect: it leaves a field with two characters, and the joined code comes out too long. Text that arrives in one field should instead spread over that field and the ones after it, one character each.

Today each of the four fields has a TextWatcher whose afterTextChanged does two things. It calls checkSendPassCodeButtonEnabled, and it moves focus forward when the text is non-empty or back when it is empty. None of them looks at how long the text is. As far as this code goes, a field can hold any number of characters, and the watcher treats "1234" exactly like "1". It is probably true that the layout does not cap the fields at one character, since nothing here sets a filter or checks a length.

The result is easy to follow with an example. Suppose the user pastes "1234" into the first field. The first watcher sees non-empty text and moves focus to the second field. The second, third and fourth fields are still empty, so checkSendPassCodeButtonEnabled disables the button. The user cannot send anything and has to clear the first field and type the code one character at a time. The same thing happens when the keyboard offers to fill the code from a message.

The second case is quieter. Suppose the second field holds "5", the cursor sits at its end, and the user types "6". The field now holds "56" and focus jumps to the third field. If the other fields are filled, onClickedSendPasscode joins the four texts with no separator and sends a five-character code. If the server rejects it, the user sees the generic or wrong-code error, or no dialog at all for any other status, without an obvious reason.

What I want is this: whenever a watcher sees more than one character, the text is spread over its own field and the fields after it, one character per field. The server protocol does not change. authenticateWithCode still gets the four texts joined in order, and each field now holds a single character. Single-character typing, clearing, and the delete-on-empty key listeners keep working exactly as they do now, because the new path only triggers when the length is greater than one.

I put the spreading in one helper, distributeText, which takes the index of the field the text arrived in and the text itself. The four watchers call it with indices 0 to 3. Hooking each field separately, for example with an input filter or a paste listener, would mean four copies of the same logic. It would also miss the case of typing over a filled field, which reaches the watcher just like a paste does. The watcher is the one place every change passes through, so that is where I catch it.

Writing into the fields from inside a watcher fires the watchers again, including the one currently running, because setText notifies listeners. Without care, the single-character writes would each move focus and re-check the button, and focus would bounce from field to field. So I add a boolean, mDistributing, that is true while the helper writes. Each watcher returns at once when it is set. Once the flag is cleared, the helper calls checkSendPassCodeButtonEnabled a single time and then sets focus itself. The flag is cleared in a finally block, so an unexpected exception from setText cannot leave the watchers switched off. Everything here runs on the UI thread, so a plain field is enough.

The helper first drops whitespace. A code copied from a message often carries a leading space, a trailing newline, or a space in the middle, and none of these belong in a passcode field. I keep every other character as it is. This code does not say the passcode is numeric, so filtering to digits could throw away real characters. Characters beyond the fourth field are discarded. If the text starts in the fourth field, only its first character stays there.

Focus ends on the field after the last one written, capped at the fourth field, and the cursor goes to the end of that field's text. After a full four-character paste the user lands on the last field with OK enabled. After a partial paste, say "12" into the first field, focus lands on the third field, ready for the next character.

One odd case is text that is nothing but whitespace, for example two spaces pasted into a field. Then nothing remains to write. Leaving the spaces in place would recreate the original problem in a milder form, so the helper clears the starting field instead and keeps focus on it. This differs a little from the normal empty case, where the watcher moves focus back a field. I prefer keeping the user where they pasted rather than moving them for input they did not really type.

Fields after the last one written are left alone. If all four fields held "1", "2", "3", "4" and the user pastes "98" into the second, the fields become "1", "9", "8", "4". That matches how typing over them one at a time would behave. The overwritten fields are replaced rather than appended to, because each write is a setText with a single character.

Here are the two examples under the new lines. Pasting "1234" into the first field gives "1", "2", "3" and "4" in the four fields, with focus on the fourth and the button enabled. Tapping OK sends "1234". Typing "6" after "5" in the second field gives "5" in the second field and "6" in the third, whatever the third held before, with focus on the fourth field. Under the present lines the first example leaves "1234" in the first field with OK disabled. The second leaves "56" in the second field, so the joined code is one character too long.

Some comments have to follow. The first watcher's comment says any non-empty text moves focus to the second field, which is no longer true for multi-character text, so I reword it. The doc on checkSendPassCodeButtonEnabled says it is called from every watcher. It is now also called after spreading, and the rule it enforces, all four fields non-empty, stays the same. The comments on the second and fourth watchers still describe single-character behaviour correctly, and the one on the joined code in onClickedSendPasscode still holds.

Nothing outside the fragment changes. newInstance, the argument keys, the background flow, and the status handling are all untouched, so the AuthActivity that builds this fragment from its extras behaves as before.

A test should pin down a few things. Setting "1234" on the first field fills the four fields one character each, enables the button, and leaves focus on the fourth. " 12 " on the second field fills the second and third with "1" and "2" and leaves the first and fourth as they were. "123456" on the third field keeps only "1" and "2" in the last two fields. Whitespace-only text empties the starting field. Single-character typing and the delete key on an empty field must still move focus exactly as they do now.

@@ -67,6 +67,12 @@
     Button mButton;
     EditText mEditText1, mEditText2, mEditText3, mEditText4;
 
+    /**
+     * True while distributeText writes into the fields, so the watchers leave focus and the
+     * button state to it instead of reacting to each single character it writes.
+     */
+    boolean mDistributing;
+
     String mAccountName;
     String mEmailAddress;
     String mAccountImageUrl;
@@ -122,10 +128,18 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Any non-empty text moves focus on to the second field. Clearing leaves focus here,
-            // since there is no earlier field.
+            // A single character moves focus on to the second field, and longer text is spread
+            // over the fields from here. Clearing leaves focus here, since there is no earlier
+            // field.
             @Override
             public void afterTextChanged(Editable s) {
+                if (mDistributing) {
+                    return;
+                }
+                if (s.length() > 1) {
+                    distributeText(0, s.toString());
+                    return;
+                }
                 checkSendPassCodeButtonEnabled();
                 if (!TextUtils.isEmpty(s)) {
                     mEditText2.requestFocus();
@@ -147,6 +161,13 @@
             // to the first, so clearing a field steps focus backwards.
             @Override
             public void afterTextChanged(Editable s) {
+                if (mDistributing) {
+                    return;
+                }
+                if (s.length() > 1) {
+                    distributeText(1, s.toString());
+                    return;
+                }
                 checkSendPassCodeButtonEnabled();
                 if (TextUtils.isEmpty(s)) {
                     mEditText1.requestFocus();
@@ -180,6 +201,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (mDistributing) {
+                    return;
+                }
+                if (s.length() > 1) {
+                    distributeText(2, s.toString());
+                    return;
+                }
                 checkSendPassCodeButtonEnabled();
                 if (TextUtils.isEmpty(s)) {
                     mEditText2.requestFocus();
@@ -213,6 +241,13 @@
             // third field.
             @Override
             public void afterTextChanged(Editable s) {
+                if (mDistributing) {
+                    return;
+                }
+                if (s.length() > 1) {
+                    distributeText(3, s.toString());
+                    return;
+                }
                 checkSendPassCodeButtonEnabled();
                 if (TextUtils.isEmpty(s)) {
                     mEditText3.requestFocus();
@@ -241,8 +276,8 @@
     }
 
     /**
-     * Called from every watcher, so the button is enabled exactly when all four fields hold at
-     * least one character.
+     * Called from every watcher and after text is spread over the fields, so the button is
+     * enabled exactly when all four fields hold at least one character.
      */
     private void checkSendPassCodeButtonEnabled() {
         boolean enabled = !(
@@ -251,6 +286,45 @@
                 TextUtils.isEmpty(mEditText3.getText()) ||
                 TextUtils.isEmpty(mEditText4.getText()));
         mButton.setEnabled(enabled);
+    }
+
+    /**
+     * Spreads text that arrived in one field, such as a pasted or autofilled code or a second
+     * character typed into a filled field, over that field and the ones after it, one character
+     * each. Whitespace is dropped and characters beyond the fourth field are discarded; text with
+     * nothing left clears the starting field. Focus ends on the field after the last one written,
+     * or on the fourth field when the text reaches it. For example, "1234" in the first field
+     * gives "1", "2", "3", "4".
+     */
+    private void distributeText(int start, String text) {
+        EditText[] fields = {mEditText1, mEditText2, mEditText3, mEditText4};
+
+        StringBuilder chars = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                chars.append(c);
+            }
+        }
+
+        int written = 0;
+        mDistributing = true;
+        try {
+            if (chars.length() == 0) {
+                fields[start].setText("");
+            }
+            while (written < chars.length() && start + written < fields.length) {
+                fields[start + written].setText(String.valueOf(chars.charAt(written)));
+                written++;
+            }
+        } finally {
+            mDistributing = false;
+        }
+
+        checkSendPassCodeButtonEnabled();
+        int next = Math.min(start + written, fields.length - 1);
+        fields[next].requestFocus();
+        fields[next].setSelection(fields[next].length());
     }
 
     private void onClickedSendPasscode() {
